The search box on the top screen does not behave like the office list. Typing the exact name of an office that has its own sub-list, such as "Ministry of Health", sends the user to the department listing instead of that office's sub-list, so the search finds nothing useful. Any difference in capital letters or a stray double space also breaks the match and ends in "No results found". A search for a known office or suggestion name should open the same screen a tap on it would, whatever its case or spacing.

Today the screen routes in two separate ways. onItemClick compares the tapped entry's display text against nine hard-coded office names in a long if/else chain. Each match builds an Intent for Level1 carrying an "officeList" int extra, and anything else falls through to ManList with "officeName". doSearch ignores that chain entirely. It trims the text, and if it is not blank it always starts ManList with the trimmed text as the department name.

That gives two concrete gaps. First, searching for one of the nine offices is treated as a department lookup. If the user types "Ministry of Health" and presses search, doSearch sends officeName "Ministry of Health" to ManList. That name is an office with a sub-list (helth_array), not a department, so the listing probably comes back empty. A tap on the same entry would have opened Level1 with R.array.helth_array. Second, the comment on doSearch says the name must match exactly. A user who types "ministry of health" in lower case, which is natural in a search box, gets "No results found" even though the name is plainly known to the app, both in office_array and very likely in auto_comp_array.

The cause is that the routing knowledge lives inside the click handler as control flow, and the search path cannot reuse it. So I want to turn the nine-branch chain into data: a map from display text to the Level1 array id. Then one routine decides, for any name, whether to open Level1 or ManList. The click handler and the search both go through it, so they cannot drift apart again.

I put the map in a static LinkedHashMap filled in a static initializer. The R.array ids are compile-time constants, so nothing about the activity instance is needed to build it. A LinkedHashMap keeps the entries in the same order as the old chain, though that does not matter when I iterate the keys for case-insensitive matching, since no two keys differ only in case. The keys are copied character for character from the old string comparisons, including "Ministry Of Road Development" with its capital O. The values are the same array ids, including sport_array for "Ministry of Industries" and helth_array for health, so every tap routes exactly as before.

The alternative the code half-suggests is to keep the chain and copy it into doSearch. That doubles roughly sixty lines of near-identical branches, and the next office added would have to be added twice. A switch on strings would tidy the chain but still would not let the search do case-insensitive resolution without a second copy of the names. The map gives a single source for both exact lookup and resolution.

The shared routine, which I call openOffice, looks the name up in the map. On a hit it starts Level1 with the id, and otherwise it starts ManList with the name. One subtlety: the map holds Integer values, and Intent.putExtra has both an int overload and a Serializable overload. Passing the boxed Integer directly would choose the Serializable overload. Level1 probably reads "officeList" with getIntExtra, which would not find a Serializable value. So I call intValue() explicitly to keep the extra a plain int, exactly as the old code stored it.

For the search, a second routine resolves the typed text to a canonical name. It collapses runs of whitespace to single spaces and then compares, ignoring case, against three sources in order: the map keys, every entry of the office list adapter, and the suggestion array. The first hit returns that name with its canonical spelling, and with no hit it returns the normalised text. The map keys come first so that an office with a sub-list always resolves to the spelling the map knows, even if the list resource writes it slightly differently. I read the office names from adapter rather than loading office_array again, because the adapter is already built from that resource in onCreate and getItem(i).toString() is how onItemClick already reads it. For the suggestions, onCreate already loads auto_comp_array into a local named offices. I keep that array in a new field, suggestionNames, instead of fetching the resource a second time.

Worked examples help pin the behaviour. Typing "ministry of health": today ManList receives officeName "ministry of health" and, per the existing comment, shows "No results found". Under the new lines the map key "Ministry of Health" matches ignoring case, so Level1 opens with R.array.helth_array, just like tapping the list entry. Typing "  Pradeshiya   Sabha " with extra spaces: today the trimmed text "Pradeshiya   Sabha", inner spaces intact, goes to ManList. Under the new lines trimming and whitespace collapsing give "Pradeshiya Sabha", which is a map key, so Level1 opens with R.array.pradeshiya_array.

For a name in the suggestion array that is a department rather than one of the nine offices, resolution returns the suggestion's own spelling. ManList then receives the canonical casing, which gives the exact database match a much better chance than the raw typed text. For text that matches nothing, such as a partial name, behaviour stays close to today: ManList receives the trimmed text and still shows "No results found". The only visible difference is that runs of inner spaces are now collapsed to one. I accept this because no real office or department name probably contains a double space.

Blank input still does nothing. doSearch trims first and returns without starting anything when the length is zero, the same guard as now, so the keyboard action and the button behave as before for empty or all-space text. onEditorAction and search(View) are untouched and still reach doSearch. onItemClick shrinks to reading the selected text and calling openOffice. Tapped entries need no resolution because they are already the canonical display text.

Some names must not change. doSearch, search and onItemClick stay public with the same signatures, since the layout probably binds search by name through an onClick attribute. The extras keep their keys "officeList" and "officeName" and their types, so Level1 and ManList see the same data. Level1 and Level2 create an Intent for SelectOffice as their up target, which only needs the class itself, and that is unchanged.

Comments that become false have to be mended. The class header says that any other entry or any non-empty search opens ManList, which is no longer true for searches naming a sub-list office. The comment in doSearch says the name must match exactly. I rewrite both to describe the resolution step, and I extend the comment on the suggestion array to note that it is also kept for matching. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should check several things. Every one of the nine display names, tapped or searched in any case, opens Level1 with the same array id the old chain used. A search with mixed case and doubled spaces resolves to the canonical name. A suggestion name typed in lower case reaches ManList with the suggestion's spelling. Unknown text reaches ManList trimmed. Blank input starts no activity. It should also check that the "officeList" extra arrives as an int, because the boxing pitfall is the easiest way to break the tap path silently.

@@ -1,9 +1,11 @@
 /*
  * Acts as the top screen. It makes sure the database exists, then offers the office list from a
  * string-array resource and a free-text search box with suggestions. Tapping one of nine named
- * offices opens Level1 with that office's sub-list array id. Any other entry, or a non-empty
- * search, opens ManList with the name as the department to list. The search runs from both the
- * button handler and the keyboard's search action, through doSearch.
+ * offices opens Level1 with that office's sub-list array id; any other entry opens ManList with
+ * the name as the department to list. A non-empty search is first matched, ignoring case and
+ * extra spaces, against the known office and suggestion names and is then routed the same way,
+ * so searching for a named office opens its sub-list. The search runs from both the button
+ * handler and the keyboard's search action, through doSearch.
  */
 package com.cyleto.cpdirectory;
 
@@ -23,12 +25,36 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectOffice extends SherlockActivity implements
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	private ArrayAdapter<CharSequence> adapter;
 	private ListView listViewSelect;
 	private AutoCompleteTextView autoCompleteView;
+	private String[] suggestionNames;
+
+	/**
+	 * Offices that have their own sub-list, keyed by the exact display text in the office list,
+	 * with the Level1 array id each one opens. Any name not found here is a department and
+	 * opens ManList instead.
+	 */
+	private static final Map<String, Integer> SUB_LIST_IDS = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		SUB_LIST_IDS.put("The Chief Ministry", R.array.chief_array);
+		SUB_LIST_IDS.put("Ministry of Health", R.array.helth_array);
+		SUB_LIST_IDS.put("Ministry Of Road Development", R.array.road_array);
+		SUB_LIST_IDS.put("Ministry of Industries", R.array.sport_array);
+		SUB_LIST_IDS.put("Municipal & Urban Councils", R.array.municipal_array);
+		SUB_LIST_IDS.put("Pradeshiya Sabha", R.array.pradeshiya_array);
+		SUB_LIST_IDS.put("District Secretariats", R.array.district_array);
+		SUB_LIST_IDS.put("Divisional Secretariats", R.array.divisional_array);
+		SUB_LIST_IDS.put("Chief Secretariat", R.array.chief_sec_array);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,9 +70,11 @@
 		// Suggestions appear only after three characters are typed.
 		autoCompleteView.setThreshold(3);
 		autoCompleteView.setOnEditorActionListener(this);
-		// Suggestions come from their own array, separate from the office list below.
+		// Suggestions come from their own array, separate from the office list below. The array
+		// is also kept so that a typed search can be matched against it.
 		String[] offices = getResources().getStringArray(
 				R.array.auto_comp_array);
+		suggestionNames = offices;
 		ArrayAdapter<String> adapterAutoComplete = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, offices);
 		autoCompleteView.setAdapter(adapterAutoComplete);
@@ -98,79 +126,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// Routing uses the exact display text. The nine names below each pass a Level1 array id,
-		// and any other list entry is treated as a department name with no sub-list.
+		// Routing uses the exact display text, which is already the canonical name.
 		String selectedItem = adapter.getItem(position).toString();
-
-		if (selectedItem.equals("The Chief Ministry"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.chief_array);
-			startActivity(intent);
-		}
-
-		else if (selectedItem.equals("Ministry of Health"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.helth_array);
-			startActivity(intent);
-		}
-
-		else if (selectedItem.equals("Ministry Of Road Development"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.road_array);
-			startActivity(intent);
-		}
-
-		else if (selectedItem.equals("Ministry of Industries"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.sport_array);
-			startActivity(intent);
-		}
-
-		else if (selectedItem.equals("Municipal & Urban Councils"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.municipal_array);
-			startActivity(intent);
-		}
-
-		else if (selectedItem.equals("Pradeshiya Sabha"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.pradeshiya_array);
-			startActivity(intent);
-		}
-
-		else if (selectedItem.equals("District Secretariats"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.district_array);
-			startActivity(intent);
-		}
-
-		else if (selectedItem.equals("Divisional Secretariats"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.divisional_array);
-			startActivity(intent);
-		}
-
-		else if (selectedItem.equals("Chief Secretariat"))
-		{
-			Intent intent = new Intent(this, Level1.class);
-			intent.putExtra("officeList", R.array.chief_sec_array);
-			startActivity(intent);
-		}
-
-		else
-		{
-			Intent intent = new Intent(this, ManList.class);
-			intent.putExtra("officeName", selectedItem);
-			startActivity(intent);
-		}
+		openOffice(selectedItem);
 	}
 
 	/**
@@ -197,16 +155,78 @@
 
 	public void doSearch()
 	{
-		// Blank or all-space input does nothing. The trimmed text goes to ManList as the
-		// department name and must match exactly, so a partial name shows "No results found".
-		if (autoCompleteView.getText().toString().trim().length() > 0)
-		{
-			Intent intent = new Intent(this, ManList.class);
-			intent.putExtra("officeName", autoCompleteView.getText().toString()
-					.trim());
-			startActivity(intent);
-		}
-
+		// Blank or all-space input does nothing. Otherwise the typed text is matched, ignoring
+		// case and extra spaces, against the known office and suggestion names, and the match is
+		// opened exactly as if it had been tapped in the list. Text that matches no known name
+		// goes to ManList trimmed and with runs of spaces collapsed, so a partial name still
+		// shows "No results found".
+		String typed = autoCompleteView.getText().toString().trim();
+		if (typed.length() > 0)
+		{
+			openOffice(resolveName(typed));
+		}
+	}
+
+	/**
+	 * Opens Level1 with the sub-list of an office that has one, or ManList with the name as the
+	 * department to list.
+	 */
+	private void openOffice(String name)
+	{
+		Integer subListId = SUB_LIST_IDS.get(name);
+		Intent intent;
+		if (subListId != null)
+		{
+			intent = new Intent(this, Level1.class);
+			// Passed as a plain int, as Level1 expects.
+			intent.putExtra("officeList", subListId.intValue());
+		}
+		else
+		{
+			intent = new Intent(this, ManList.class);
+			intent.putExtra("officeName", name);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the known name that matches the typed text ignoring case and extra spaces,
+	 * checking the sub-list offices first, then the office list, then the suggestions. Returns
+	 * the normalised text itself when nothing matches.
+	 */
+	private String resolveName(String typed)
+	{
+		String wanted = typed.trim().replaceAll("\\s+", " ");
+
+		for (String name : SUB_LIST_IDS.keySet())
+		{
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return name;
+			}
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			String name = adapter.getItem(i).toString();
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return name;
+			}
+		}
+
+		if (suggestionNames != null)
+		{
+			for (String name : suggestionNames)
+			{
+				if (name.equalsIgnoreCase(wanted))
+				{
+					return name;
+				}
+			}
+		}
+
+		return wanted;
 	}
 
 }
